When an attribute holding several values has a master value but no localized one, its display values come back as an empty list, although a single-valued attribute in the same state shows its master value. Callers that want to show something have no way to ask for the master entries.

Please make this selectable per attribute value, off by default so that current results stay as they are. When it is on, missing localized entries should show the master entry at the same position. If the two lists differ in length, a non-empty localized list should stay untouched.

The class keeps a master value and a localized value in one PropertyValue, and it treats the two unevenly when it comes to display. For a scalar, getDisplayValue picks the localized value if there is one and the master value otherwise. For an array attribute it then overwrites that result with getDisplayValues, and that method looks at the localized value alone. Its own comment says so: if none are set the result is an empty list, with no fallback to the master value.

That state is easy to reach. The comment in setValue says that any argument other than a PropertyValue is written as master with a null localized value. So a caller who passes a plain list to setValue ends up with an attribute that has real content and nothing to display. AttributeValueCollectionBuilder calls setValue with the first element of a list, so plain values do probably arrive this way, although I would still have to check which of them belong to array attributes.

A concrete case: an array attribute gets setValue with the list [a, b]. getValues returns {"a", "b"}, because it reads the master value. getDisplayValues starts from an empty String array, finds that the localized value is neither a List nor non-null, and wraps the empty array. getDisplayValue returns that same empty list, even though the line above has just computed the master list as its result. With the new option on, getDisplayValues finds zero localized entries and takes the master ones, so both display methods give a list of a and b. With the option off they still give the empty list.

The second case is a partly localized list. Say the master value is [R, G] and the localized value is [Red, null]. Today the loop in getDisplayValues leaves a null slot for the second entry, so the display list is built from {"Red", null}. With the option on, the second slot is filled from the master side and the list is built from {"Red", "G"}. With it off, the null slot stays.

The simplest fix would be to make getDisplayValues always fall back. I do not want that. The present comment documents the lack of a fallback as intended, and SOAPropertiesPanel and SOAInfoImpl both read display values. An empty list may well mean "not localized" to one of them, and changing it for everyone would alter what they show or send. An option that starts as false leaves each of them with what it gets today.

The other shape I consider is a boolean argument on getDisplayValues. It would cover direct callers, but getDisplayValue calls getDisplayValues internally for array attributes, so it would need the same argument, and every reader down the line would have to know the choice. Whoever builds the attribute value is in a better position to decide. A flag on the instance, set once through setMasterDisplayFallback, reaches both display methods, and the reading code stays as it is.

The flag belongs to the AttributeValue and not to the PropertyValue it holds. That means replacing the holder through setValue leaves the choice in place, which seems right, since the choice is about how this attribute is shown. It also means that an AttributeValue newly constructed from an existing one's info and value starts with the option off. SOACheckInHelper constructs one from another's AttributeInfo, so the comment on the setter has to say that the setting is not carried along.

Position is the only link between a localized entry and its master entry, so filling gaps is safe only when both sides have the same number of entries. If the localized list has two entries and the master list has three, a null in the second slot might belong to either of two master entries. In that case I return the localized entries untouched, null slots included. Guessing would put a wrong label in front of a user, which is worse than a gap.

Zero localized entries is the exception to the length rule. There is nothing to misalign, so the whole master side is used. This covers both a null localized value and an empty localized list. Somebody could argue that an empty localized list is a deliberate statement, but with a master value present and the option on, showing the master entries is what the caller asked for. If the master side is empty as well, the result is an empty list as before.

To compare the two sides I need both of them as String arrays, converted by the same rules. The bodies of getValues and getDisplayValues already do that conversion twice, differing only in whether they read the master or the localized value. I move the conversion into one private method, toStringArray, which takes the value as its argument. The rules stay: null gives an empty array, a list gives one slot per entry with null slots kept, and anything else gives one element from its toString. The comment about null slots goes along, because the position matching now rests on it.

With that in place getValues becomes a single return that passes in the master value, or null when there is no holder. ReviseDataWrapper puts the result of getValues into a property map, so this method must not shift at all. Going through the old branches one at a time I see the same outcome for a missing holder, a null master value, a list and a scalar. The array is also still a fresh one on each call, so handing it on from the fallback shares no state.

The filling step writes into a new array and leaves both inputs alone. getDisplayValues still ends in ObjectUtil.asList and still declares Object as its return type, so its signature and the way the list is built do not move. A scalar stored under an array attribute works too: a master value of x and no localized value gives one entry, x, when the option is on. A scalar localized value next to a longer master list counts as one entry against several and is therefore kept as it is.

Three comments need care. The one on getDisplayValues would become false as soon as the option exists, so it has to describe both states. The one in setValue is still true, but it is the place where the empty display originates, so it should say what follows from the null localized value. The one in getDisplayValue should make plain that the scalar always falls back while the list form does so only on request.

Tests should first pin the default: a plain list set through setValue gives an empty display list, and a localized list with a null entry keeps its null slot. With the option on, they should cover no localized value, an empty localized list, a gap at equal length, and a gap at unequal length, where nothing is filled. One test should go through getDisplayValue on an array attribute, and one should replace the PropertyValue after switching the option on and check that it still applies. Finally, getValues deserves a check on [a, null, c], which must stay {"a", null, "c"}.

@@ -11,6 +11,8 @@
 public class AttributeValue{
     private AttributeInfo _info = null;
     private PropertyValue _value = null;
+    // Off by default: getDisplayValues then uses localized values only.
+    private boolean _masterDisplayFallback = false;
     
     /**
      * Constructor.
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Chooses whether getDisplayValues(), and getDisplayValue() for an array attribute, use the
+     * master value where localized entries are missing.  This is off by default.  The setting
+     * belongs to this AttributeValue: it survives setValue and setValues, but it is not carried
+     * by the PropertyValue, so another AttributeValue built from the same value starts with it off.
+     * @param fallback true to show master entries in place of missing localized ones.
+     */
+    public void setMasterDisplayFallback( boolean fallback ){
+        _masterDisplayFallback = fallback;
+    }
+
+    /**
+     * Returns true if missing localized entries are shown with their master entries.
+     */
+    public boolean isMasterDisplayFallback(){
+        return _masterDisplayFallback;
+    }
+
+    /**
      * Returns the actual value for this attribute
      */
     public Object getValue(){
@@ -90,7 +110,8 @@
      */
     public void setValue( Object valueObj ){
         // A PropertyValue argument replaces the holder outright; any other value, including null,
-        // is written as master with a null localized value.
+        // is written as master with a null localized value, so getDisplayValues has no entries for
+        // it unless the master fallback is on.
         if( valueObj instanceof PropertyValue ){
             _value = (PropertyValue) valueObj;
         }else{
@@ -126,28 +147,7 @@
     public String[] getValues(){
         // Returns an empty array when there is no value, one element for a scalar, and one per
         // list entry otherwise.
-        String[] result = new String[ 0 ];
-        if ( (_value != null) && (_value.getMasterValue() instanceof List) ){
-            List listValues = (List)(_value.getMasterValue());
-            
-            result = new String[ listValues.size() ];
-            int count = 0;
-            for( Iterator iter = listValues.iterator(); iter.hasNext(); ){
-                Object value = iter.next();
-                if( value != null ){
-                    result[ count++ ] = value.toString();
-                }else{
-                    // Null list entries leave a null slot so positions still line up, e.g. [a,
-                    // null, c] gives {"a", null, "c"}.
-                    count++;
-                }
-            }
-        }else if ( (_value != null) && (_value.getMasterValue() != null) ){
-            result = new String[ 1 ];
-            result[ 0 ] = _value.getMasterValue().toString();
-        }
-        
-        return result;
+        return toStringArray( (_value != null) ? _value.getMasterValue() : null );
     }
 
 
@@ -173,12 +173,13 @@
         
         if( _value != null ){
             Object localizedValue = _value.getLocalizedValue();
+            // This fallback to the master value always applies, whatever the option says.
             result = (localizedValue != null) ? localizedValue : _value.getMasterValue();
         }
         
         
         // For array attributes the list form replaces the scalar result computed above, even if
-        // that was set.
+        // that was set.  The list form uses the master value only when the master fallback is on.
         if ( _info.isArray() ){
             result = getDisplayValues();
         }
@@ -188,28 +189,16 @@
     }
 
     /**
-     * Uses localized values only; if none are set the result is an empty list, with no fallback to
-     * the master value.
+     * By default uses localized values only; if none are set the result is an empty list, with no
+     * fallback to the master value.  When the master fallback is on, missing localized entries are
+     * taken from the master value instead.
+     * @see #setMasterDisplayFallback(boolean)
      */
     public Object getDisplayValues(){
-        String[] result = new String[ 0 ];
-        
-        if( (_value != null) && (_value.getLocalizedValue() instanceof List) ){
-            List listValues = (List)(_value.getLocalizedValue());
-            
-            result = new String[ listValues.size() ];
-            int count = 0;
-            for( Iterator iter = listValues.iterator(); iter.hasNext(); ){
-                Object value = iter.next();
-                if( value != null ){
-                    result[ count++ ] = value.toString();
-                }else{
-                    count++;
-                }
-            }
-        }else if ( (_value != null) && (_value.getLocalizedValue() != null) ){
-            result = new String[ 1 ];
-            result[ 0 ] = _value.getLocalizedValue().toString();
+        String[] result = toStringArray( (_value != null) ? _value.getLocalizedValue() : null );
+        
+        if( _masterDisplayFallback ){
+            result = fillFromMaster( result, getValues() );
         }
         
         return ObjectUtil.asList( result );
@@ -257,6 +246,55 @@
         return isDefault;
     }
 
+    /**
+     * Converts a master or localized value to strings: an empty array for null, one element for a
+     * scalar, and one per list entry otherwise.
+     */
+    private static String[] toStringArray( Object valueObj ){
+        String[] result = new String[ 0 ];
+        
+        if( valueObj instanceof List ){
+            List listValues = (List) valueObj;
+            
+            result = new String[ listValues.size() ];
+            int count = 0;
+            for( Iterator iter = listValues.iterator(); iter.hasNext(); ){
+                Object value = iter.next();
+                if( value != null ){
+                    result[ count ] = value.toString();
+                }
+                // Null list entries leave a null slot so positions still line up, e.g. [a,
+                // null, c] gives {"a", null, "c"}.
+                count++;
+            }
+        }else if( valueObj != null ){
+            result = new String[ 1 ];
+            result[ 0 ] = valueObj.toString();
+        }
+        
+        return result;
+    }
+
+    /**
+     * Replaces missing localized entries with the master entries at the same position.  With no
+     * localized entries at all the master entries are used as they are.
+     */
+    private static String[] fillFromMaster( String[] localized, String[] master ){
+        if( localized.length == 0 ){
+            return master;
+        }
+        // Entries are matched by position only, so lists of different length cannot be paired.
+        if( localized.length != master.length ){
+            return localized;
+        }
+        
+        String[] result = new String[ localized.length ];
+        for( int i = 0; i < localized.length; i++ ){
+            result[ i ] = (localized[ i ] != null) ? localized[ i ] : master[ i ];
+        }
+        return result;
+    }
+
     public PropertyValue toPropertyValue(){
         return _value;
     }
